On the second identity verification step the user can overtype the name and card number handed over from the first step, and pressing next sends whatever is in the fields straight to the check. A slip in the name goes unnoticed, because only an empty name is refused. When either detail differs from the one handed over, the user should see the old and new values and choose to submit, go back to editing, or put the handed-over values back. Unchanged details, and ones that arrived empty, should go through as they do today.

This screen takes a name and a card number from the step before it, shows them for the user to check or edit, and hands them to the presenter. Once the local checks pass, the last branch of onClicked calls presenter.checkIdcard(name, ldCardNumber) with whatever the two fields hold. Nothing at that point considers whether the text is still what the screen was opened with.

That matters more for the name than for the number. The number has to get past IdcardUtils.isValidIdcard, so a random slip there has a fair chance of being stopped. A name has no format to test. One wrong character gives another plausible name, and the first sign of trouble is a check that fails, or one made for details the user never meant to send.

The data needed to notice this is already here. idCardNumber and realName are fields of the activity, and editIdCard is filled from idCardNumber when the screen loads; realName is probably used for the name in the same way. After that, the click branch never looks at either. Comparing the typed text with those two fields is enough to know what the user changed, with no new extra on the intent and nothing new asked of the presenter.

I want the question to appear only when there is a real difference. Asking on every press would train people to tap through it, and the usual path, where the details are right and the user just continues, should stay one tap. So describeChanges builds one line of text per changed detail and returns an empty string when there is none, and the click branch uses that to choose between the direct call and the dialog. Placing this in the final branch keeps the local checks ahead of it, so nobody is asked to confirm a number that is about to be refused as invalid.

Take a screen opened with the name 王小明 and a valid number, where the user accidentally turns the name into 王小名. Today that goes directly to checkIdcard with 王小名. With the change, a dialog appears with the line 姓名：王小明 → 王小名, and the presenter is called only if the user chooses 确认提交. If the user touches nothing, describeChanges gives an empty string and checkIdcard runs at once with the same two arguments as now.

The number needs a gentler comparison than the name. If the screen opens with 11010519491231002X and the user retypes the last character as a lower-case x, it is still the same number, and a dialog showing the two side by side would only confuse. equalsIgnoreCase treats them as equal, so no question is raised. The typed text is still what gets passed on, exactly as today; whether the validity check accepts the lower-case letter is its own business and I leave that alone. The name is compared exactly, so a stray trailing space does count as a change, which is correct because that space would be sent.

A detail that arrives null or empty is a separate case. Typing into an empty field is entering a value, not altering one, and there is no old value to put on the left of the arrow. describeChanges therefore skips any detail whose handed-over value is empty. If both arrive empty, the screen behaves as a plain form and never asks. If only the name arrives empty, a changed number is still reported by itself.

The dialog offers three ways on. 确认提交 submits the values that were described, captured when the dialog opened. 返回修改 just closes it and leaves the text as typed. 恢复原信息 puts the handed-over values back and stops there, so the user sees them before pressing next again. Restoring follows the same rule about empty values: a name the user had to type because none came in must not be wiped when they only want the number back, so restorePassedDetails writes only the values that exist.

One alternative is to give the reset button this job, restoring the fields instead of leaving. I decide against it: that button closes the screen today, people may rely on it to return to the first step, and it would do nothing for the user who has not noticed the slip. Another is to remember a confirmed pair and not ask again after a failed check. That adds state for little gain, and a failed check with altered details is precisely when seeing old and new together helps most.

The dialog belongs to the activity's window, so it should not outlive it. If the activity is destroyed while the question is open, for instance on rotation, the window would leak; keeping the dialog in a field and dismissing it in onDestroy takes care of that. The same field prevents a second dialog when two quick taps on next both get through, which could otherwise end in two submissions. I use the platform AlertDialog and anonymous listeners, which needs no new dependency and no assumption about the language level of the build. The texts are written inline in Chinese, like the toast in the neighbouring branch.

The previous step opens this screen with the number and name from its bean, and that call needs no adjustment because the signature of start stays put. The success path is untouched too: onActionDone still opens the face screen and finishes this one, whether the check began directly or from the dialog. The description at the top of the file does need to mention the confirmation, since it currently goes from local validation straight to the presenter.

A test should pin down that untouched details reach the presenter without a dialog, and that an altered name does not reach it until the positive button is pressed. It should also cover the number differing only in the case of its x, a name that arrives empty and is then filled in, and restoring the number while such a typed name stays. The remaining useful case is an altered number that fails validation: it should give the existing alert and no dialog.

@@ -1,12 +1,16 @@
 /*
  * Second step of identity verification. It shows the name and card number passed in by start for
- * the user to check or edit, validates them locally, and asks the presenter to check them. When
- * the presenter reports success through onActionDone, the face-capture screen opens and this one
- * closes; the reset button just closes this screen.
+ * the user to check or edit, validates them locally, and asks the presenter to check them. If the
+ * user has changed a value that was passed in, a dialog shows the old and new values first and
+ * lets them submit, keep editing or restore what was passed in. When the presenter reports
+ * success through onActionDone, the face-capture screen opens and this one closes; the reset
+ * button just closes this screen.
  */
 package com.teltevex.vep.module.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -63,6 +67,9 @@
     public String idCardNumber;
     public String realName;
 
+    // The question about changed details, null until it is first shown.
+    private AlertDialog confirmDialog;
+
     @Override
     public Object provideContent() {
         return R.layout.activity_new_authentication_two;
@@ -93,6 +100,15 @@
         editIdCard.setText(idCardNumber);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog is tied to this window and must not outlive it.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.tv_reset, R.id.tv_next})
     public void onClicked(View v) {
         int id = v.getId();
@@ -111,8 +127,65 @@
             } else if (!IdcardUtils.isValidIdcard(ldCardNumber)) {
                 ToastUtils.showAlert("证件号输入有误，请检查");
             } else {
-                presenter.checkIdcard(name, ldCardNumber);
+                String changes = describeChanges(name, ldCardNumber);
+                if (changes.isEmpty()) {
+                    presenter.checkIdcard(name, ldCardNumber);
+                } else {
+                    confirmChanges(name, ldCardNumber, changes);
+                }
             }
+        }
+    }
+
+    /**
+     * Describes each detail that differs from the one passed in, one per line, or returns an
+     * empty string if there is none. A detail that came in empty never counts as changed.
+     */
+    private String describeChanges(String name, String ldCardNumber) {
+        StringBuilder changes = new StringBuilder();
+        if (!TextUtils.isEmpty(realName) && !realName.equals(name)) {
+            changes.append("\n姓名：").append(realName).append(" → ").append(name);
+        }
+        // The number may end in x or X, which mean the same.
+        if (!TextUtils.isEmpty(idCardNumber) && !idCardNumber.equalsIgnoreCase(ldCardNumber)) {
+            changes.append("\n证件号：").append(idCardNumber).append(" → ").append(ldCardNumber);
+        }
+        return changes.toString();
+    }
+
+    private void confirmChanges(final String name, final String ldCardNumber, String changes) {
+        // Two quick taps must not stack two dialogs.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认修改")
+                .setMessage("以下信息已修改：" + changes)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.checkIdcard(name, ldCardNumber);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .setNeutralButton("恢复原信息", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restorePassedDetails();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Leaves a field alone if nothing was passed in for it, so typed text is not wiped.
+     */
+    private void restorePassedDetails() {
+        if (!TextUtils.isEmpty(realName)) {
+            editName.setText(realName);
+        }
+        if (!TextUtils.isEmpty(idCardNumber)) {
+            editIdCard.setText(idCardNumber);
         }
     }
 
